The body-discomfort listing forgets how the user sorted it. Whenever its view is built again with readings present, it goes back to date order with the date button highlighted, even if the user had just chosen to sort by status. Someone working through readings by status has to pick that order again each time they come back to the list.

Keep the last chosen order when the user returns to the listing, and also when the system re-creates the screen, for example on rotation. The highlighted button must match the order shown. A first visit still starts sorted by date.

Today setUpView assigns Constants.SORT_DATE to sortBy and selects sortDateButton every time it finds readings. The setup runs from onViewCreated, so it belongs to the life of the view, while the sort choice belongs to the user. Tapping a reading can hand over to the home presenter, for instance through onParkinsonBodyDiscomfortEditReading, and when the user comes back the view is probably inflated again. At that moment the assignment wipes out whatever the sort buttons had stored.

The field itself is not the weak point. sortBy is an ordinary instance field, so it survives a view being destroyed and rebuilt as long as the fragment object is the same one. It has no initial value, though, so it is 0 until setUpView fills it, which is why the reset sits there at all. If I initialise the field to Constants.SORT_DATE, the first visit has its default from construction, and setUpView can read the key instead of writing it. That alone covers going to a reading and back, provided the navigation keeps the instance, which it probably does but which I still have to check in the home screen.

It doesn't cover re-creation. After a rotation or a process restart the framework builds a fresh fragment through the no-argument constructor, and the field is back at its default. For that case I write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per created fragment and not once per view. An old bundle then can't overwrite a choice made later, and a listing that is on the back stack during the rotation still has its key ready when its view is finally built.

I considered storing the order in preferences so that it outlives the app session. That would turn a passing view choice into a lasting setting, and the need here is only not to lose one's place while using the screen. Saved instance state is the right scope, and it leaves the manager and the stored readings alone.

The buttons need as much care as the key. The present setup only ever selects sortDateButton, which is enough when date is the only possible start. Once the start can be status, I have to set both buttons from the key, each comparing sortBy with its own constant. Otherwise the rows could be in status order while the date button is highlighted, which is worse than the reset. Setting both explicitly also means I don't depend on what state the buttons had before. The call to updateListingBasedOnSortBy stays where it is, before the adapter is attached, so the first rows already follow the kept key.

Take a user who picks status, opens a reading and returns to the same fragment. Under the present lines sortBy holds Constants.SORT_STATUS until setUpView overwrites it with Constants.SORT_DATE, which the comment there gives as 1, and the list comes back by date with the date button selected. Under the new lines sortBy is still Constants.SORT_STATUS, the date comparison gives false, the status comparison gives true, and the rows are built in status order. On a first visit the bundle is null, sortBy is Constants.SORT_DATE, and the user sees the same order and the same selected button as now.

Some edge cases remain. A bundle without the key falls back to the value the field already has, so it ends at date order. Saving touches only an int and no view, so it is safe when the listing's view is already gone. With no readings the key is still saved, which does no harm. Three comments speak of date sorting or of setUpView setting the key, and they have to be reworded or they become false.

Tests should pin down three things: a new fragment starts by date with only the date button selected; after choosing status, rebuilding the view on the same instance keeps status order and only the status button selected; and a fragment created from the saved bundle of another one does the same. It is worth checking by hand that the home screen lets the framework restore this fragment after rotation instead of placing a new one, since the bundle only helps in the former case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored body-discomfort readings as a sortable list, or a start panel when there
  * are none. On view creation, setUpView loads every reading from the injected manager. If any
- * exist, it builds the adapter, selects date sorting and attaches swipe-to-delete, and
+ * exist, it builds the adapter, applies the current sort key (date at first, later the user's last
+ * choice, which is also kept in the saved instance state) and attaches swipe-to-delete, and
  * setUpListener then wires the sort, add and report buttons. Both sort buttons and each swipe
  * delete go through updateListingBasedOnSortBy, which rebuilds displayList from readingList and
  * sortBy and hands it to the adapter. Navigation on a tap or button press is passed to the home
@@ -58,10 +59,16 @@
     ParkinsonManagerInterface parkinsonManagerInterface;
 
     /**
-     * Current sort key, either Constants.SORT_DATE or Constants.SORT_STATUS, set by setUpView and
-     * the two sort buttons and passed to ParkinsonUtil on every rebuild.
-     */
-    private int sortBy;
+     * Key under which the current sort key is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY = "parkinson_discomfort_sort_by";
+
+    /**
+     * Current sort key, either Constants.SORT_DATE or Constants.SORT_STATUS, set by the two sort
+     * buttons and passed to ParkinsonUtil on every rebuild. It starts as date sorting, outlives the
+     * view, and is restored in onCreate when the fragment itself is re-created.
+     */
+    private int sortBy = Constants.SORT_DATE;
     private ParkinsonDiscomfortReadingListAdapter readingListAdapter;
     /**
      * Full set of readings as returned by the manager; it is reloaded after each delete so the
@@ -76,6 +83,22 @@
 
     @Inject
     public ParkinsonBodyDiscomfortListingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
     }
 
     @Override
@@ -89,7 +112,7 @@
     private void setUpView() {
         readingList = parkinsonManagerInterface.getAllDiscomfortReading();
         // A null or empty result leaves the start panel as laid out and only hides the report
-        // button; the adapter, default sort and swipe handling are created only when readings
+        // button; the adapter, sort selection and swipe handling are set up only when readings
         // exist.
         if (readingList != null && readingList.size() > 0) {
             reportButton.setVisibility(View.VISIBLE);
@@ -108,9 +131,10 @@
                     homePresenter.onParkinsonBodyDiscomfortEditReading(reading);
                 }
             });
-            // 1 = sort by date
-            sortBy = Constants.SORT_DATE;
-            sortDateButton.setSelected(true);
+            // The sort key may be an earlier choice of the user, so both buttons are set from it
+            // and the selected one always matches the order of the rows.
+            sortDateButton.setSelected(sortBy == Constants.SORT_DATE);
+            sortStatusButton.setSelected(sortBy == Constants.SORT_STATUS);
             // The adapter is filled before it is attached to the RecyclerView, so the first layout
             // already has rows.
             updateListingBasedOnSortBy();
